Removing a row from the advanced field list is final. One wrong tap in the row menu throws away every value entered in that row, and the only remedy is to type it all in again. Let the list bring back removed rows one at a time, most recent first, each with its values and in the place it was taken from. The screen must be able to find out whether there is anything to bring back, and where a returned row ended up. Clearing the whole list stays final and also gives up the rows removed earlier.

Today `removeItem` calls `items.removeAt(position)`, ignores the row that the call returns, and then calls `notifyDataSetChanged()`. Each row is an `ArrayList<ACForm2SubmissionField>`, so the discarded object holds everything the user filled in for that row. Once the function returns, the adapter has no reference to the row and no record of where it stood. The advanced form view calls `removeItem(position)` and gets nothing back that it could use to undo the removal.

The row is already in hand at the moment of removal, so the cheapest place to keep it is right there. I store the row together with its position in a small private class, `RemovedRow`, and collect those in `removedRows`. I keep the row object itself and make no copy, because a copy would depend on how `ACForm2SubmissionField` duplicates its value, and undoing a removal does not need one.

I considered remembering only the latest removal, which would take a single nullable property. That fails as soon as someone removes two rows by mistake, because the first one is lost when the second goes. A list costs hardly more and has a useful property: each stored position describes the list as it was just before that removal. If removals are undone newest first, every stored position is correct again when its turn comes.

Take rows A, B and C. Removing position 1 leaves A, C, and removing position 0 then leaves only C. Under the present code A and B are simply gone. With the new code `removedRows` holds B with position 1, then A with position 0. The first call to `restoreLastRemovedItem` inserts A at 0, which gives A, C, and returns 0. The second inserts B at 1, which gives A, B, C, and returns 1. A third call finds nothing stored and returns null.

The order inside `removeItem` matters for a bad index. `items.removeAt(position)` is evaluated as an argument before `removedRows.add` runs, so an index outside the list still throws from the list, and nothing is remembered for a removal that never happened. The function keeps its signature and still ends in `notifyDataSetChanged()`, so the existing call to it needs no change.

Restoring also needs a full refresh and not just an insert notification. The comment on `removeItem` explains that the stripe color depends on position and that later rows must be rebound when they shift. Putting a row back shifts the later rows the other way, so the same reasoning applies and I use `notifyDataSetChanged()` again. An insert notification would animate more nicely, but the rows below the restored one could keep the wrong background.

`clearAll` has to change as well. It calls `replaceItems(null)`, and after that the stored positions refer to a list that no longer exists. If the removed rows survived, a later restore could drop an old row into an empty or newly filled list. I therefore empty `removedRows` there. Making `clearAll` itself undoable would be a different feature, because it would have to keep the whole list and not single rows, so that action stays final. The same goes for clearing the fields of one row: it empties the field values in place, and bringing those back would need saved values.

The list can probably also be refilled through `replaceItems` without passing through `clearAll`, and then a stored position may lie beyond the end. Suppose C was removed from position 2 and the list now holds a single row: inserting at 2 would throw. I take the smaller of the stored position and `items.size`, so C goes to position 1, the end of the list. That prevents the crash but does not decide whether C still belongs there, so a screen that loads different data should call `clearAll` first.

The screen needs two answers to offer this sensibly. `canRestoreItem` says whether anything is stored, which is enough to show or hide an undo action. `restoreLastRemovedItem` returns the position where the row was inserted, or null if there was none, so the screen can scroll to the row. If the form view keeps its own record of the rows next to the adapter, it will need that position to stay in step; this still has to be checked when the action is wired up.

A test should remove two rows from a list of three, restore both, and check the order, the returned positions 1 and 0 in the right sequence, and that the restored rows are the same objects. It should check that `canRestoreItem` is false at the start, true after a removal, and false again after `clearAll`, with the restore call then returning null. One more case should remove the last row, shrink the list, and check that the row comes back at the end. A removal with an invalid index should throw and leave nothing to restore.

@@ -4,7 +4,8 @@
  * state is PREVIEW, wires the row's menu button to report the clicked view and row position to the
  * listener. In PREVIEW the menu button is hidden both when a holder is created and when it is
  * bound. Rows get alternating background colors by position. Clearing and removing change the item
- * list in place and then notify the list.
+ * list in place and then notify the list. Removed rows are remembered with their positions, so they
+ * can be put back one at a time, newest first, until the whole list is cleared.
  */
 package com.draderen.careworkerapp.views.form.fields
 
@@ -29,6 +30,12 @@
                                      private val listener: ItemClickListener,
                                      private val keyStringMatcher: AndroidStringResolver,
                                      private val state: ACForm2FieldState): SelectableRecyclerAdapter<ArrayList<ACForm2SubmissionField>>() {
+
+    /**
+     * Rows taken out by removeItem, oldest first. Each position is the one the row had when it was
+     * removed, so undoing the removals newest first puts every row back where it was.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
 
     companion object {
         const val GONE: Int = 0x00000008
@@ -74,24 +81,61 @@
         notifyItemChanged(itemPosition)
     }
 
+    /**
+     * Drops every row for good: rows removed earlier can no longer be restored either, since their
+     * positions mean nothing in whatever list comes next.
+     */
     fun clearAll() {
+        removedRows.clear()
         replaceItems(null)
         notifyDataSetChanged()
     }
 
     /**
      * Later rows shift down by one; a full refresh rebinds them all, which also recolors the
-     * stripes, since the color depends on position.
+     * stripes, since the color depends on position. The row is kept aside with its values for
+     * restoreLastRemovedItem.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        // removeAt throws for a bad index before anything is remembered.
+        removedRows.add(RemovedRow(position, items.removeAt(position)))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether restoreLastRemovedItem has a row to put back.
+     */
+    fun canRestoreItem(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back and returns the position it now has, or null when
+     * there is no removed row. Later rows shift up by one, so this needs the same full refresh as
+     * removeItem.
+     */
+    fun restoreLastRemovedItem(): Int? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+
+        val removedRow = removedRows.removeAt(removedRows.lastIndex)
+        // The list may have become shorter since the removal; the row then goes to the end.
+        val position = minOf(removedRow.position, items.size)
+        items.add(position, removedRow.fields)
+        notifyDataSetChanged()
+        return position
     }
 
     private class ViewHolder(view: View, dataView: ACForm2AdvancedGridLayout, menu: ACTextView): SelectableRecyclerAdapter.ViewHolder(view) {
         val gridLayout: ACForm2AdvancedGridLayout = dataView
         val menuButton: ACTextView = menu
     }
+
+    /**
+     * A row that was taken out of the list, with the position it had just before that.
+     */
+    private class RemovedRow(val position: Int, val fields: ArrayList<ACForm2SubmissionField>)
 
     override fun onBindViewHolder(holder: SelectableRecyclerAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
